The refund screen can send a request that does not match what the user sees. Tapping the checked reason box clears it, but the old reason is still submitted, so a refund can go out with no reason ticked. Choosing "other" with an empty reason box is accepted too. The submit button also stays live while the request runs, so a double tap sends the same refund twice. Before anything is sent, a reason must be ticked, and "other" must come with some text. Each tap on submit should send at most one request.

Today the four check boxes are wired one by one. Each has its own anonymous click listener that returns early when the box is no longer checked, and calls selectRefundType with a hard-coded index otherwise. selectRefundType stores the index in refundType first and then unchecks the three other boxes in a four-case switch. The existing comment says it outright: tapping the selected box only clears it, and refundType keeps its previous index. The state the user sees and the state that gets submitted can therefore differ.

Here is a concrete case. The error box is checked by default and refundType is set to 1. If the user taps it, the CheckBox toggles to unchecked and the listener returns. No box is checked now, but refundType is still 1. Pressing submit calls onLongPress, which passes 1 straight to ShopApi.applyRefund. The server gets a reason the user just removed. In the new code the same tap sets refundType to a "none" value of -1. Pressing submit then shows the toast "请选择退款理由" and sends nothing.

The second gap is the free-text reason. onLongPress sends reasonEdit's text as typed, and its comment says there is no check on the choice of refund type. Picking the fourth box, the "other" choice with index 3, and leaving the text empty sends type 3 with "". The server gets "other" with nothing to explain it. A refund for an unstated other reason is what the form should stop. With the change, type 3 plus empty or spaces-only text shows "请填写退款理由" and sends nothing. Type 3 plus "太慢" is sent exactly as before, with the text untrimmed, so what reaches the server for a valid form does not change. The other three types still accept an empty reason, as they do now.

The third gap is double submission. The comment on submitButton notes that nothing disables it while a request is in flight. LoadingDialog.show is called before the request, but it probably does not block taps on the button underneath in every case, and nothing in this class stops a second onLongPress. Two quick taps can fire applyRefund twice for the same orderId. I add a flag, isSubmitting, and disable submitButton when a request starts. onLongPress returns at once if the flag is set. onFailure clears the flag and enables the button again, because the existing design keeps the screen open on failure so the user can try again. onSuccess finishes the activity, so nothing needs resetting there.

For the group itself I rework the wiring instead of patching four listeners. The four boxes go into an array, refundTypeBoxes, whose positions are the refund types: wx 0, err 1, noReason 2, other 3. That is the same mapping the hard-coded indexes use now, so the values sent to the server are unchanged. One loop installs a listener per box. It captures the index and the box as final locals so the anonymous class can use them. The listener selects the index when the box is now checked. When the box is now unchecked and it was the selected one, it sets refundType to REFUND_TYPE_NONE. Only one box can be checked at a time, so the unchecked box is always the selected one. The equality test is a cheap safeguard, not a case I expect to hit.

selectRefundType becomes a loop that sets each box's checked state to whether its position equals the selected index. That replaces the four-way switch where each case listed three boxes by hand. Since the method now touches the array, I check the bounds and ignore an index outside the group. The old method stored any value, even one with no matching case. The only callers are the listeners, which pass 0 to 3, so nothing changes for them. I rewrite the method comment because it describes the old store-first-then-switch order.

I considered another option: keep the box checked when the user taps it, which gives true radio behaviour. That hides the problem instead of showing it. The user clearly tried to clear the choice, and the form should then ask for one. I also considered keeping the button disabled until the form is valid, driven by a text watcher. That needs more machinery and tells the user nothing about why the button is dead. A toast on tap names the missing piece, and disabling stays only for the in-flight case. The toast texts are written inline in Chinese, the same way the page title "申请退款" is. The existing strings come from resources, but adding resource entries would reach beyond this class.

The check lives in a small method, checkRefundForm. It returns the message to show, or null when the form is fine. onLongPress runs it after the isSubmitting guard and before LoadingDialog.show. An invalid form therefore never shows the dialog and never leaves the button disabled. Emptiness is tested on the trimmed text, but the untrimmed text is still what applyRefund receives, as before.

Some comments would become false and need rewriting. The submit button comment now says the control is disabled during a request and enabled again on failure. The comment before applyRefund now says the reason may be empty except for the "other" type. The onFailure comment now says the button is also enabled again. The comment on the box listener changes from "refundType keeps its previous index" to "no refund type is chosen any more". The dialog comment, which says both callbacks dismiss it and onFinish is empty, stays true. The orderId comment is untouched.

A few edge cases. If the user clears the selection, picks another box, and then clears that one too, refundType goes back to -1 and the check catches it. After a failure the user can change the choice or the text and submit again, because the flag is cleared. The default state, with err checked and refundType 1, is valid as is. An untouched form still submits exactly as today: type 1 with whatever text is present.

Callers that start the activity with the order id extra are not affected. The class is built through Robolectric with setup() in the existing test, and initViews still runs the same way. The listeners are now set through the array, and the resource ids and view lookups are the same ones as before.

A test should pin down several things. Clicking the pre-checked error box and then submit makes no applyRefund call. Clicking the other box with an empty or blank reason makes no call. Clicking the other box with text sends type 3 and the text as typed. Two clicks on submit before the callback arrives produce a single request, and the button is disabled in between. After a simulated failure the button is enabled again and a new click sends a new request. Switching from one box to another should leave exactly one box checked and refundType equal to that box's position.

The new fields are private, as are the constants and the check method. Nothing outside the class depends on them, and selectRefundType and onLongPress keep their names and signatures.

@@ -32,12 +32,17 @@
  */
 public class LifeRefundmentActivity extends BaseActivity {
 
+	private static final int REFUND_TYPE_NONE = -1;
+	private static final int REFUND_TYPE_OTHER = 3;
+
 	private Context activityContext;
 	private boolean isActive;
+	private boolean isSubmitting;
 	private int refundType;
 	private String orderId;
 
 	private CheckBox wxModeCheckBox, errCheckBox, noReasonCheckBox, otherCheckBox;
+	private CheckBox[] refundTypeBoxes;
 	private TextView submitButton;
 	private EditText reasonEdit;
 
@@ -60,50 +65,33 @@
 		});
 
 		wxModeCheckBox = (CheckBox) view.findViewById(R.id.refundment_item_mode_cb_wx);
-		wxModeCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The CheckBox has already toggled itself when onClick runs. Returning on an
-				// unchecked box means tapping the selected box only clears it, and refundType
-				// keeps its previous index.
-				if (!wxModeCheckBox.isChecked())
-					return;
-				selectRefundType(0);
-			}
-		});
 		errCheckBox = (CheckBox) view.findViewById(R.id.refundment_item_err_cb_wx);
+		noReasonCheckBox = (CheckBox) view.findViewById(R.id.refundment_item_noreason_cb_wx);
+		otherCheckBox = (CheckBox) view.findViewById(R.id.refundment_item_orther_cb_wx);
+		// The position of a box in this array is the refund type it stands for.
+		refundTypeBoxes = new CheckBox[]{wxModeCheckBox, errCheckBox, noReasonCheckBox, otherCheckBox};
 		errCheckBox.setChecked(true);
 		// keep the submitted type in line with the box checked by default
 		refundType = 1;
-		errCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!errCheckBox.isChecked())
-					return;
-				selectRefundType(1);
-			}
-		});
-		noReasonCheckBox = (CheckBox) view.findViewById(R.id.refundment_item_noreason_cb_wx);
-		noReasonCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!noReasonCheckBox.isChecked())
-					return;
-				selectRefundType(2);
-			}
-		});
-		otherCheckBox = (CheckBox) view.findViewById(R.id.refundment_item_orther_cb_wx);
-		otherCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!otherCheckBox.isChecked())
-					return;
-				selectRefundType(3);
-			}
-		});
+		for (int i = 0; i < refundTypeBoxes.length; i++) {
+			final int index = i;
+			final CheckBox box = refundTypeBoxes[i];
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already toggled itself when onClick runs. Tapping the
+					// selected box clears it, and then no refund type is chosen any more.
+					if (box.isChecked()) {
+						selectRefundType(index);
+					} else if (refundType == index) {
+						refundType = REFUND_TYPE_NONE;
+					}
+				}
+			});
+		}
 		reasonEdit = (EditText) view.findViewById(R.id.refundment_edit);
-		// The submit control is a TextView used as a button; nothing here disables it while a
-		// request is in flight.
+		// The submit control is a TextView used as a button; it is disabled while a request is
+		// in flight and enabled again when the request fails.
 		submitButton = (TextView) view.findViewById(R.id.refundment_sumbit_btn);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,44 +105,47 @@
 	 * 选择退款理由
 	 */
 	private void selectRefundType(int selectedIndex) {
-		// The index is stored before the switch, so any value is recorded even if it matches no
-		// case. For example, index 2 unchecks the wx, err and other boxes and leaves noReason
-		// checked by the click, so at most one box stays checked.
+		// Only indexes of the check box group are accepted. The chosen box is checked and every
+		// other box unchecked, so at most one box stays checked.
+		if (selectedIndex < 0 || selectedIndex >= refundTypeBoxes.length)
+			return;
 		refundType = selectedIndex;
-		switch (selectedIndex) {
-			case 0:
-				errCheckBox.setChecked(false);
-				noReasonCheckBox.setChecked(false);
-				otherCheckBox.setChecked(false);
-				break;
-			case 1:
-				wxModeCheckBox.setChecked(false);
-				noReasonCheckBox.setChecked(false);
-				otherCheckBox.setChecked(false);
-				break;
-			case 2:
-				wxModeCheckBox.setChecked(false);
-				errCheckBox.setChecked(false);
-				otherCheckBox.setChecked(false);
-				break;
-			case 3:
-				wxModeCheckBox.setChecked(false);
-				errCheckBox.setChecked(false);
-				noReasonCheckBox.setChecked(false);
-				break;
+		for (int i = 0; i < refundTypeBoxes.length; i++) {
+			refundTypeBoxes[i].setChecked(i == selectedIndex);
 		}
+	}
+
+	/**
+	 * 检查退款理由，返回要提示的错误文字，没有错误时返回 null
+	 */
+	private String checkRefundForm() {
+		if (refundType == REFUND_TYPE_NONE)
+			return "请选择退款理由";
+		if (refundType == REFUND_TYPE_OTHER && reasonEdit.getText().toString().trim().length() == 0)
+			return "请填写退款理由";
+		return null;
 	}
 
 	/**
 	 * 提交退款申请
 	 */
 	private void onLongPress() {
+		// A second tap while a request is running is ignored.
+		if (isSubmitting)
+			return;
+		String formError = checkRefundForm();
+		if (formError != null) {
+			ToastUtils.show(activityContext, formError);
+			return;
+		}
+		isSubmitting = true;
+		submitButton.setEnabled(false);
 		// The dialog is shown before the request starts, and both onSuccess and onFailure dismiss
 		// it; onFinish is left empty.
 		LoadingDialog.show(this, getString(R.string.life_refundment_subimting));
 
-		// The reason text is sent as typed, including an empty string, with no check on the choice
-		// of refund type.
+		// The reason text is sent as typed; it may be empty unless the refund type is the "other"
+		// choice, which needs some text besides spaces.
 		ShopApi.getInstance().applyRefund(this, orderId, refundType, reasonEdit.getText().toString(), new HttpCallback<Object>() {
 			@Override
 			public void onSuccess(int taskId, Object entity) {
@@ -169,8 +160,10 @@
 			@Override
 			public void onFailure(int taskId, int errorCode, Object errorInfo, String errorMsg) {
 				LoadingDialog.dismiss();
-				// Only the dialog is dismissed here, so the user can change the choice and submit
-				// again.
+				isSubmitting = false;
+				submitButton.setEnabled(true);
+				// The dialog is dismissed and the button enabled again, so the user can change the
+				// choice and submit again.
 				HttpErrorMessages.handleResponseCode(activityContext, taskId, errorCode, errorMsg);
 			}
 
